Every mutating call on a list handler notifies all listeners on its own. Code that makes several related changes in a row, such as removing some items, adding others and then clearing a third set, makes each listener react once per step. Listeners see half-finished states and redraw repeatedly. Callers should be able to group a sequence of changes so listeners hear about it once, at the end, and only if something actually changed. Grouped sections should be able to nest, and an exception inside a group must not leave notifications switched off for good.

Today every mutator in the handler (replace, replaceAll, add, addAll, remove, removeAll, clear and resetInt) ends by walking LISTENERS and calling notify with OBJECTS. Each operation guards that walk with its own rule. add skips it when the item is already present. addAll skips it when nothing new survives the filter. remove and removeAll skip it when nothing was removed. replaceAll and resetInt always fire. The rule is sound for a single call, but nothing connects consecutive calls. A caller that does remove(a) followed by add(d) produces two notifications, and the listener sees an intermediate list that no user ever meant to exist.

The cause is that notification is inlined in eight places and tied directly to each call. No single point exists where it could be deferred. So the first step is to pull the repeated forEach line into one private helper, notifyListeners, and have every mutator call that instead. Once there is one choke point, deferral is a small decision made inside it.

The feature itself is a public batch(Runnable) method. While it runs, notifyListeners does not push anything. It only records that a push is due, in a pendingNotify flag. When the outermost batch returns, the flag is checked. If any change inside the batch would have notified, listeners get exactly one notify with the live OBJECTS list. If none would have, for example because every add hit an item already present, listeners hear nothing. That keeps the existing "no change, no notification" rules intact, because the flag only gets set along the same paths that used to call forEach.

Nesting is handled with a depth counter rather than a boolean. Subclasses or callers may well wrap a helper that already uses batch inside another batch. A boolean would end the deferral at the inner return and fire early. With batchDepth, only the transition back to zero triggers the push. The counter is incremented before the Runnable runs and decremented in a finally block. An exception thrown from the Runnable therefore cannot leave the handler stuck in batching mode, where every later change would be silently swallowed.

That finally block also decides what happens after a failure. If the Runnable throws after it has already mutated OBJECTS, the list really has changed, and listeners should not be left showing the old state. So the finally block still fires the pending notification and then lets the exception propagate. One consequence is worth naming: if a listener itself throws during that final push, its exception replaces the original one. I accept this, because the same listener would have thrown on an ordinary mutation anyway, and the handler has never shielded callers from listener exceptions.

I considered an explicit beginUpdate/endUpdate pair instead of a Runnable. The pair is more flexible, but it puts the burden of balancing the calls on every caller, and a missing endUpdate on an error path is exactly the stuck-handler bug the counter is meant to prevent. The class already leans on lambdas throughout (the forEach walks, the stream in addAll), so a Runnable fits its style. It also keeps the bracket closed by construction.

I also considered handing listeners a copy at the end of the batch. The class comment is explicit that the live list itself is pushed, not a copy. Subclasses and their listeners probably rely on that identity, so the final push passes OBJECTS exactly as the individual mutators did.

The order in the finally block matters for reentrancy. I clear pendingNotify before calling notifyListeners, and batchDepth is already back to zero at that point. So if a listener reacts to the notification by calling add or remove on the same handler, that call notifies immediately, as it would outside any batch. It does not get lost in a stale flag, and it cannot make the final push run twice. The handlers are almost certainly driven from the GUI thread, so I am not adding synchronization. The counter and flag have the same threading assumptions as OBJECTS and LISTENERS already have.

A concrete case shows the difference. Start with OBJECTS as [a, b] and one listener, and run remove(a) then add(d). Today the listener is called twice: first when the list is [b], then when it is [d, b]. Inside batch(() -> { remove(a); add(d); }) the listener is called once, with [d, b]. The contents and order are the same as before, because the mutators themselves are untouched. Only the number of notifications changes.

A second case shows the no-op path. With OBJECTS as [a, b], batch(() -> { add(a); remove(c); }) leaves the list as it was, and neither call sets pendingNotify: add finds a already present and remove finds nothing to remove. When the batch ends the flag is still false, so the listener is not called at all. Outside a batch these two calls also produce no notification, so batching does not invent events.

Closing behaviour is unaffected. remove, removeAll and clear still close Closable items at the moment they are called, inside or outside a batch. Only the listener push is deferred, not the side effects on the items. A listener notified at the end of a batch may therefore see that some item it previously displayed is gone and already closed. That is what it would see after an unbatched removal too.

Apart from the new helper, fields and method, the remaining work is mechanical. Each of the eight forEach lines becomes a call to notifyListeners. The class header comment, which describes every change as pushing the live list, gains a sentence explaining that changes inside a batch are announced once when the outermost batch ends. The existing per-method comments stay accurate, because their rules about when notification happens still decide whether the pending flag is set.

Subclasses that override clear, as the card and remote certificate handlers do, most likely end by calling super.clear() or by mutating through the base methods. If so, they pick up batching for free. One that walks LISTENERS directly would still notify immediately inside a batch, and that is worth checking when those overrides are next touched.

Tests should pin down several things. A batch containing several changes fires exactly one notification carrying the final list. A batch containing only no-op changes fires none. Nested batches fire once, at the outermost exit. A Runnable that changes the list and then throws still notifies once, rethrows, and leaves the handler so that the next plain add notifies immediately. A listener that mutates the handler during the final push gets its own immediate notification. Each test can use a counting listener that records the size and identity of the list it receives.

@@ -2,7 +2,9 @@
  * Base for observable lists: a subclass keeps its items in OBJECTS, and each change pushes the
  * live list itself, not a copy, to every registered Listener. add, addAll and replace put new
  * items at the front. Removal closes Closable items and logs a failed close instead of throwing
- * it. Readers get copies through getList.
+ * it. Readers get copies through getList. Changes made inside batch are not pushed one by one:
+ * they are announced with a single push when the outermost batch ends, and only if at least one
+ * of them would have notified on its own.
  */
 package zalmeno.crypto.gui.model.handlers;
 
@@ -20,6 +22,11 @@
 {
 	private final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	// Depth of nested batch calls; notifications are deferred while it is above zero.
+	private int batchDepth = 0;
+	// Set when a change inside a batch would have notified listeners.
+	private boolean pendingNotify = false;
+
 	protected List OBJECTS; 			
 	protected List<Listener<List<T>>> LISTENERS;	
 	
@@ -48,6 +55,41 @@
 	}
 
 	/**
+	 * Runs changes as one batch. Every change made inside it behaves as usual on the list, and
+	 * closes Closable items as usual, but listeners are notified only once, when the outermost
+	 * batch ends, and only if at least one of the changes would have notified them on its own.
+	 * Batches may nest. If changes throws, listeners are still notified of whatever was changed
+	 * before the failure, and the exception is then rethrown.
+	 */
+	public void batch(Runnable changes)
+	{
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && pendingNotify) {
+				pendingNotify = false;
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the live OBJECTS list to every listener or, while a batch is open, only records that
+	 * a push is due at its end.
+	 */
+	private void notifyListeners()
+	{
+		if (batchDepth > 0) {
+			pendingNotify = true;
+			return;
+		}
+
+		LISTENERS.forEach((handler) -> { handler.notify(OBJECTS); });
+	}
+
+	/**
 	 * Nothing happens unless oldItem is present; the new item then goes to the front rather than
 	 * into the old slot, so replacing b in [a, b, c] with d gives [d, a, c].
 	 */
@@ -55,7 +97,7 @@
 	{
 		if (OBJECTS.remove(oldItem)) {	
 			OBJECTS.add(0, newItem);
-			LISTENERS.forEach((handler) -> { handler.notify(OBJECTS); });
+			notifyListeners();
 		}
 	}
 
@@ -65,7 +107,7 @@
 		// notified even when nothing changed.
 		oldItems.forEach((item) -> OBJECTS.remove(item));
 		newItems.forEach((item) -> OBJECTS.add(item));
-		LISTENERS.forEach((handler) -> { handler.notify(OBJECTS); });
+		notifyListeners();
 	}
 
 	public <T> void add(T t) 
@@ -74,7 +116,7 @@
 		// sends no notification.
 		if (!OBJECTS.contains(t)) {
 			OBJECTS.add(0, t); 
-			LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+			notifyListeners();
 		}
 	}
 	
@@ -91,7 +133,7 @@
 			
 		if (allToAdd.size() > 0) {
 			OBJECTS.addAll(0, allToAdd); 
-			LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+			notifyListeners();
 		}
 	}
 
@@ -108,7 +150,7 @@
 		}
 
 		if(OBJECTS.remove(objectToRemove)) {
-			LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+			notifyListeners();
 		}
 	}
 
@@ -128,7 +170,7 @@
 		}
 
 		if(OBJECTS.removeAll(objectsToRemove)) {
-			LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+			notifyListeners();
 		}
 	}
 
@@ -157,7 +199,7 @@
 		}
 
 		OBJECTS.clear();
-		LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+		notifyListeners();
 	}
 	
 	protected <T> void resetInt(List<T> list) 
@@ -166,7 +208,7 @@
 		// empty.
 		OBJECTS.clear();
 		OBJECTS.addAll(list);
-		LISTENERS.forEach((handler) -> { handler.notify(OBJECTS);	});
+		notifyListeners();
 	}
 
 	public boolean contains(T t)
